The setters for the numeric values in the color response accept numbers that cannot be right: a color component of 300 or -1 and a negative colorsCount are stored without complaint, and the mistake only surfaces later, far from its cause. Setting a component outside 0 to 255, or a count below zero, should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the stored value alone. Null must still be accepted everywhere, and responses parsed from JSON must come through exactly as they do today.

The setters for b, g and r are plain assignments today, and so is the one for colorsCount. The comment above the components says so openly: there is no range check, and nothing is clamped or validated. A component is one channel of an r, g, b color, which conventionally runs from 0 to 255, and a count of colors cannot go below zero. Since the type is Integer in each case, the compiler catches none of this, and the model is the first place that could.

The cost is in where the failure shows up. If someone computes a component wrongly and calls setR(300), the object keeps 300, and the trouble appears only when something paints with it or packs it into a single color value, where an oversized channel can spill into its neighbour. By then the call that supplied the number is gone from the stack. Throwing from the setter puts the failure at the line that made the mistake.

I choose IllegalArgumentException because this is exactly the case it exists for, and because it is unchecked, so no calling code needs a new throws clause or catch. Clamping is the alternative the existing comment hints at, but I reject it: turning 300 into 255 hides the error and yields a color nobody asked for. Silently storing null instead would be worse, since it would look the same as a component that was never supplied.

The message matters as much as the exception. The three components have one-letter names and are likely to be set one after another, so a bare complaint about a bad color would leave the reader guessing. Each setter therefore passes its own component name to one shared check, which puts that name, the allowed range and the offending value in the text. One check rather than three copies also means the bounds and the wording cannot drift apart. The count has a different rule and a single setter, so its check sits inline.

With setR(300), the present code stores 300 and returns normally. Under the new code the call throws with the message "r must be null or between 0 and 255, but was 300", and r keeps whatever it held before, because the check runs before the assignment completes. With setColorsCount(-1), the present code stores -1; the new code throws "colorsCount must not be negative, but was -1" and again leaves the old count in place.

Null has to remain legal. The fields and setter parameters are all marked Nullable, and passing null is how a component or the count gets cleared. Both conditions test for null before comparing, which also avoids unboxing a null Integer. Both ends of the range are included, so 0 and 255 pass, and a count of 0 is fine because an empty list is a normal answer.

Parsing is deliberately left out of this. Gson fills the fields directly by reflection and does not go through the setters, so an out-of-range number sent by the server still ends up in the object. I could attach a type adapter to reject such values, but then one odd chip would make the whole response fail to parse. AppraisalService turns the JSON into this class with gson.fromJson and hands the result straight to its listener, so that would take away an entire color list over one bad channel. The comments need to state this limit plainly, or a reader will assume that a parsed value has been checked.

Two neighbouring gaps I leave alone on purpose. The count is documented as independent of the size of colors, so I only refuse negatives and do not compare it with the list; doing so would also make the outcome depend on the order in which the two setters are called. The hex setter still stores any string, because nothing here settles which notation it should hold, with or without a leading mark for instance, and a guess could reject strings that are perfectly good.

The comment on the components becomes false once the setters check, so it has to say where the range is enforced and where it is not. The comment on colorsCount gains the same distinction. The bounds become two private static constants, which Gson skips by default when it maps fields, so the JSON shape does not change. The one compatibility point is code that passes an impossible number on purpose, such as -1 for an unknown count; that is probably not done, since null already serves, but it is worth a search before merging.

Tests should pin down both edges for each component: 0 and 255 accepted, -1 and 256 refused, null accepted. After a refused call the getter should return the earlier value, and the message should contain the right component name, which is what would catch a setter passing the wrong letter. The count needs 0, null and -1. One more test should parse JSON with r at 300 and colorsCount at -1 and confirm that both getters return those numbers, so the promise about parsing is held in place too.

@@ -21,7 +21,8 @@
 
   /**
    * Read straight from its own JSON key; nothing here checks it against the size of colors, so the
-   * two can differ, or one can be null while the other is set.
+   * two can differ, or one can be null while the other is set. A negative count is refused by the
+   * setter only: Gson fills the field directly, so one sent by the server is kept as it came.
    */
   @SerializedName("colorsCount")
   @Nullable
@@ -41,7 +42,16 @@
     this.colors = colors;
   }
 
+  /**
+   * Null clears the count, and any count from zero up is taken whatever the size of colors.
+   *
+   * @throws IllegalArgumentException if colorsCount is negative; the stored count is then unchanged
+   */
   public final void setColorsCount(@Nullable Integer colorsCount) {
+    if (colorsCount != null && colorsCount < 0) {
+      throw new IllegalArgumentException(
+          "colorsCount must not be negative, but was " + colorsCount);
+    }
     this.colorsCount = colorsCount;
   }
 
@@ -185,9 +195,13 @@
        */
       public static final class AppraisalPrimaryColorChip {
 
-        /**
-         * Components are boxed Integers with no range check; the code neither clamps nor validates
-         * them.
+        private static final int MIN_COMPONENT = 0;
+        private static final int MAX_COMPONENT = 255;
+
+        /**
+         * Components are boxed Integers meant to lie between 0 and 255. The setters refuse anything
+         * outside that range; Gson fills the fields directly, so a value parsed from JSON is neither
+         * clamped nor validated.
          */
         @SerializedName("b")
         @Nullable
@@ -225,20 +239,46 @@
           return r;
         }
 
+        /**
+         * @throws IllegalArgumentException if b is neither null nor between 0 and 255; the stored b
+         *     is then unchanged
+         */
         public final void setB(@Nullable Integer b) {
-          this.b = b;
-        }
-
+          this.b = checkComponent("b", b);
+        }
+
+        /**
+         * @throws IllegalArgumentException if g is neither null nor between 0 and 255; the stored g
+         *     is then unchanged
+         */
         public final void setG(@Nullable Integer g) {
-          this.g = g;
+          this.g = checkComponent("g", g);
         }
 
         public final void setHex(@Nullable String hex) {
           this.hex = hex;
         }
 
+        /**
+         * @throws IllegalArgumentException if r is neither null nor between 0 and 255; the stored r
+         *     is then unchanged
+         */
         public final void setR(@Nullable Integer r) {
-          this.r = r;
+          this.r = checkComponent("r", r);
+        }
+
+        /**
+         * Returns the value as given, null included, so that a component can still be cleared. The
+         * message names the component, since r, g and b are likely to be set one after another.
+         */
+        @Nullable
+        private static Integer checkComponent(String component, @Nullable Integer value) {
+          if (value != null && (value < MIN_COMPONENT || value > MAX_COMPONENT)) {
+            throw new IllegalArgumentException(
+                component + " must be null or between " + MIN_COMPONENT + " and " + MAX_COMPONENT
+                    + ", but was " + value);
+          }
+          return value;
         }
       }
 
